The shared video-ad tests only ever play each ad once per game. A reward video, full video or interstitial is shown, watched and closed, and the tests stop there. Nothing checks that the ad the network loads after a close can itself be shown and reward the player. Nothing checks that the two videos can run side by side, or that the replacements loaded after a resume play to their end. These are exactly the paths the script takes through a real session, so every network's suite should cover them.

Today each test in this abstract class starts the game, clears the log, shows one ad and counts the script callbacks that come back. The reward test checks for "3,", then "8," after the remaining five seconds, then a "1," and AdManager.hasReward() returning 1. The full video test idles six seconds, expects one "8," and no "7,", then drives a close before the end through the SDK listener. The interstitial check expects "3,", then "7," and "1,". The resume check shows both videos, pauses and resumes the activity, and expects a "7," for each and both to be available again.

All of these stop right after the ad that was shown is replaced. The strongest assertion about the replacement is hasReward() or hasFullVideo() returning 1. That shows an ad is reported loaded. It does not show that the loaded ad can be shown, that its listener is wired to the script, or that its reward reaches the script.

That is a real gap for a class whose whole job is to drive the adapters as the script does. A game shows many rewarded videos in one session. An adapter that keeps a stale listener, or only fires callbacks for the first ad it loaded, would pass every test here today. The same is true of a manager that marks a slot available but does not hand the new ad to the show call.

So I want each network's suite to show every ad a second time after its reload and count the callbacks again. For reward and full videos I want new tests. The interstitial and resume checks are helpers that the subclasses call by name, so there I extend the bodies and keep the names. The GDT and TT suites call checkInterstitialShowsAndItsCloseLoadsANewOne and checkVideoStillShowingOnResumeIsClosedAndReloaded, and they pick up the stronger checks without any change on their side.

The timing the tests already rely on is six seconds of idling from a video show to its reward and reload: one plus five in the reward test, six in the full video test. I name that once as a constant, VIDEO_SECONDS, set to 6, and the new tests use it. The full video test's literal idle(6) becomes idle(VIDEO_SECONDS) with the same value, so that test behaves exactly as before. I leave the reward test's idle(1) and idle(5) as they stand, because they split the show from the reward on purpose.

The new reward test shows, idles VIDEO_SECONDS and expects one "8," and the video available. It then shows again and, after idle(1), expects two "3," but still one "8,". After the remaining VIDEO_SECONDS - 1 it expects two "8,", two "1," and the video available once more. I do not assert anything about "7," for the reward video. The only place a reward "7," is expected today is the close forced by a resume, and nothing here says whether a reward video watched to its end also reports one.

The full video test follows the same shape. It expects one "8," after the first show and two after the second, with no "7," at any point, which matches the existing full video test's check that a video watched to its end is not reported as dismissed. I make no claim about a full video "3," or "1,", because nothing in this class asserts either for full videos.

The third new test shows the reward and full videos back to back without idling in between, as the resume check already does. It expects each to reward once within VIDEO_SECONDS and both to be available again afterwards. For the reward video it expects one "3," and one "1,", and for the full video no "7,". This catches adapters or managers that share state between the two video types, which the single-ad tests cannot see.

For interstitials, the helper goes on after its current assertions. It shows again and expects a second "3," after idle(1). After idle(3) it expects a second "7," and a second "1,". I do not check the count of "7," right after the second idle(1). The first show never pins down that the close comes later than one second, so that would be a guess.

For the resume helper, after the existing assertions, I clear the log, show both videos again, idle VIDEO_SECONDS and expect one "8," from each and both available again. The log is cleared first because the closes forced by the resume already produced "7," callbacks. The counts after clearing then refer only to the replacements. I update the helper's javadoc to say the replacements play to their end, and the interstitial helper's javadoc to say the reloaded interstitial is shown in turn.

As a worked example, consider REWARD + "8," in the new reward test under the present code. There is no such test, and the suite only ever observes a count of 1, after the single show. Under the new lines the count is 1 after the first VIDEO_SECONDS, still 1 one second into the second show, and 2 after the rest. Likewise INTERSTITIAL + "1," ends the helper at 2 rather than 1. The existing assertions in the helper still read 1 for "3,", "7," and "1," at the point they run, because they come before the second show.

One edge case is the @After hook, which idles ten seconds so the next test finds every ad this test started loading. The new tests end, as the old ones do, right after an ad has been replaced. The hook's reasoning still holds, and its comment stays true. Another is the setTimes(map(provider(), 3)) in the setup. Every new test shows a given ad type at most twice after startGame, so the tests should stay inside whatever that setting limits, though this is probably worth confirming against the managers.

No existing assertion is dropped or loosened, and no name the subclasses use changes: provider, closeBeforeTheEnd, fullVideoListenerField, listenerOf, adapter, REWARD and the two check helpers all stay. The new tests use only startGame, ShadowLog.clear, AdManager calls, idle and scriptCalls as the class already uses them. No new import is needed, and every concrete subclass gains the three new tests automatically.

I update the class javadoc as well. It now says each ad is played more than once and the two videos together, which is what a reader of any network's suite will see in its report.

@@ -29,11 +29,18 @@
 /**
  * Reward and full-screen videos (and, for the networks that serve them, interstitials) played
  * through AdManager as the game's script does, with one network serving; a subclass per network.
+ * Each ad is played more than once, and the two videos together, since the network must have
+ * loaded a new ad after each close for the script to show it again.
  */
 public abstract class VideoAdsTest {
     protected static final String REWARD = "window.androidRewardVideoCallback(";
     private static final String FULL = "window.androidFullVideoCallback(";
     private static final String INTERSTITIAL = "window.androidInterstitialCallback(";
+
+    /**
+     * Seconds a served video takes, with the game idling, to be watched to its end and replaced.
+     */
+    private static final int VIDEO_SECONDS = 6;
 
     protected abstract String provider();
 
@@ -89,13 +96,33 @@
     }
 
     @Test
+    public void rewardVideoShownAgainAfterItsReloadRewardsAgain() {
+        startGame();
+        ShadowLog.clear();
+
+        AdManager.showReward();
+        idle(VIDEO_SECONDS);
+        assertEquals(1, scriptCalls(REWARD + "8,"));
+        assertEquals(1, AdManager.hasReward());
+
+        AdManager.showReward();
+        idle(1);
+        assertEquals(2, scriptCalls(REWARD + "3,"));
+        assertEquals(1, scriptCalls(REWARD + "8,"));
+        idle(VIDEO_SECONDS - 1);
+        assertEquals(2, scriptCalls(REWARD + "8,"));
+        assertEquals(2, scriptCalls(REWARD + "1,"));
+        assertEquals(1, AdManager.hasReward());
+    }
+
+    @Test
     public void fullVideoWatchedToTheEndRewardsAndClosedBeforeTheEndIsDismissed() throws Exception {
         startGame();
         assertEquals(1, AdManager.hasFullVideo());
         ShadowLog.clear();
 
         AdManager.showFull();
-        idle(6);
+        idle(VIDEO_SECONDS);
         assertEquals(1, scriptCalls(FULL + "8,"));
         assertEquals(0, scriptCalls(FULL + "7,"));
         assertEquals(1, AdManager.hasFullVideo());
@@ -106,10 +133,44 @@
         assertEquals(1, scriptCalls(FULL + "8,"));
     }
 
+    @Test
+    public void fullVideoShownAgainAfterItsReloadRewardsAgain() {
+        startGame();
+        ShadowLog.clear();
+
+        AdManager.showFull();
+        idle(VIDEO_SECONDS);
+        assertEquals(1, scriptCalls(FULL + "8,"));
+        assertEquals(1, AdManager.hasFullVideo());
+
+        AdManager.showFull();
+        idle(VIDEO_SECONDS);
+        assertEquals(2, scriptCalls(FULL + "8,"));
+        assertEquals(0, scriptCalls(FULL + "7,"));
+        assertEquals(1, AdManager.hasFullVideo());
+    }
+
+    @Test
+    public void rewardAndFullVideoShownTogetherBothRewardAndReload() {
+        startGame();
+        ShadowLog.clear();
+
+        AdManager.showReward();
+        AdManager.showFull();
+        idle(VIDEO_SECONDS);
+        assertEquals(1, scriptCalls(REWARD + "3,"));
+        assertEquals(1, scriptCalls(REWARD + "8,"));
+        assertEquals(1, scriptCalls(REWARD + "1,"));
+        assertEquals(1, scriptCalls(FULL + "8,"));
+        assertEquals(0, scriptCalls(FULL + "7,"));
+        assertEquals(1, AdManager.hasReward());
+        assertEquals(1, AdManager.hasFullVideo());
+    }
+
     protected abstract String fullVideoListenerField();
 
     /**
-     * For the networks that serve interstitials.
+     * For the networks that serve interstitials: the one loaded after a close is shown in its turn.
      */
     protected void checkInterstitialShowsAndItsCloseLoadsANewOne() {
         startGame();
@@ -121,10 +182,18 @@
         idle(3);
         assertEquals(1, scriptCalls(INTERSTITIAL + "7,"));
         assertEquals(1, scriptCalls(INTERSTITIAL + "1,"));
-    }
-
-    /**
-     * For the networks whose provider closes a video still showing when the game resumes.
+
+        AdManager.showInterstitial();
+        idle(1);
+        assertEquals(2, scriptCalls(INTERSTITIAL + "3,"));
+        idle(3);
+        assertEquals(2, scriptCalls(INTERSTITIAL + "7,"));
+        assertEquals(2, scriptCalls(INTERSTITIAL + "1,"));
+    }
+
+    /**
+     * For the networks whose provider closes a video still showing when the game resumes; the
+     * videos loaded in their place play to their end.
      */
     protected void checkVideoStillShowingOnResumeIsClosedAndReloaded() {
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
@@ -140,5 +209,14 @@
         assertEquals(1, scriptCalls(FULL + "7,"));
         assertEquals(1, AdManager.hasReward());
         assertEquals(1, AdManager.hasFullVideo());
+
+        ShadowLog.clear();
+        AdManager.showReward();
+        AdManager.showFull();
+        idle(VIDEO_SECONDS);
+        assertEquals(1, scriptCalls(REWARD + "8,"));
+        assertEquals(1, scriptCalls(FULL + "8,"));
+        assertEquals(1, AdManager.hasReward());
+        assertEquals(1, AdManager.hasFullVideo());
     }
 }
